Every public method on this bean writes the same fifteen numbers to standard output, and none of them lets the caller ask for fewer. Someone who wants only the ninth to eleventh numbers has to print everything and pick the lines out afterwards. Please make it possible to print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both inclusive, in the same one-per-line ascending format. Positions that do not select a valid part should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class comment sums up the present behaviour well: a Spring-managed bean with eight public methods, each writing the same fifteen numbers in ascending order, with nothing read or returned. That means a caller has eight names to choose from but only one result. method1 and method8, for instance, take no parameters, so there is nowhere to say that only some of the numbers are wanted.

The cause is how the bodies are built. Each number is a literal in its own local variable, followed at once by its own println. That is easy to read, but the sequence exists only as statements that run from top to bottom, with no position that anything could start or stop at. Selecting part of it needs either a condition around each print or some way to get the number for a given position.

The second is already spelled out in the file. The comment in method1 says each literal is its index times 100000 plus 37370 and works value10 through to 1037370. The literals next to it agree: value1 is 137370 and value2 is 237370, and value15 at the end of method8 is 1537370. So a short loop over positions can produce any part of the sequence without another copy of the literals. I name the two numbers of that rule, and the first and last positions, as private constants, so the loop and the bounds check read in the same terms as the comment.

I want one new public method, printRange(int first, int last), instead of parameters on the existing ones. Adding parameters to method1 would break anyone who calls it without arguments, and an extra variant of each of the eight would multiply the duplication for no gain. I also leave the numbered methods as they are and do not route them through the loop. That would be a tidy-up of its own, and it is not needed to offer a selection. The price is that the sequence now has one more description, so the warning in method1 about changing one place alone has to cover the computed version too.

Positions count from 1, because the locals are already numbered value1 to value15 and a zero-based range would be off by one against every name a reader sees. Both ends are inclusive for the same reason: asking for 9 to 11 should give value9, value10 and value11. Equal bounds are then the natural way to ask for a single number, and 1 to 15 is the whole sequence.

Take 9 and 11 as an example. Today the closest a caller can get is method1, which writes fifteen lines from 137370 to 1537370, three of which are the ones wanted. With the new method the loop runs for positions 9, 10 and 11 and prints 937370, 1037370 and 1137370, then stops. At the upper end, 15 and 15 gives 15 * 100000 + 37370, which is the single line 1537370. Each number goes through the same System.out.println on an int that the numbered methods use, so the line format matches theirs.

Bad positions need a decision. Clamping 0 to 1, or printing nothing when first is greater than last, would hide a mistake behind output that looks plausible. I refuse three cases instead: first below 1, last above 15, and first above last. Together they also rule out a first above 15 or a last below 1, since either of those breaks one of the three. A call with 0 and 3 fails with the message "Expected 1 <= first <= last <= 15 but got first=0, last=3", which shows both the rule and the values passed.

The check covers the whole range before the first print. If it sat inside the loop, a call with 14 and 16 would write two valid lines and only then fail, leaving output that the caller can't take back. Checking first also means the multiplication only ever sees positions 1 to 15, so the largest result is 1537370 and int overflow is not a concern.

Several comments stop being true and have to follow. The class comment says the public methods all write the same fifteen numbers, that the class has no fields, and that each call produces the same output. With constants and a method that takes arguments, it should speak of no instance fields and of the same output for the same arguments. The comment on method7 says its output is the same as the others, which now holds only for the numbered methods. The remark in method8 about the eight identical printers still stands.

A test should capture System.out and compare the output for 1 to 15 with that of method1, which pins the computed numbers to the literals and would catch the two drifting apart. Beyond that I would check 9 to 11 line by line, because the numbers go from six to seven digits there, and one single-position call at each end. For the refused cases, 0 and 3, 14 and 16, and 5 and 4 cover each condition once, and each should assert both the exception and that nothing was written.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output. It is a Spring-managed bean whose eight
- * public methods each write the same fifteen numbers, one per line, in ascending order. The class
- * has no fields, so the methods share no state and can be called in any order or any number of
- * times. Each call produces the same output. Nothing is read from input or returned; the only
- * effect is text written to System.out.
+ * numbered methods each write the same fifteen numbers, one per line, in ascending order, while
+ * printRange writes only the part of that sequence its caller selects. The class has constants but
+ * no instance fields, so the methods share no mutable state and can be called in any order or any
+ * number of times. Calling a method again with the same arguments produces the same output.
+ * Nothing is read from input or returned; the only effect is text written to System.out, or an
+ * exception when printRange is given positions outside the sequence.
  */
 package org.springframework.samples.petclinic.package65.package67;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass37370 {
+
+    /** Position of the first number in the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last number in the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers in the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every number in the sequence, added to its multiple of STEP. */
+    private static final int BASE = 37370;
 
     /**
      * Writes fifteen lines, value1 through value15, each through PrintStream.println(int), which
@@ -19,8 +33,9 @@
      */
     public void method1() {
         // Each literal is its index times 100000 plus 37370; for example, value10 = 10 * 100000 +
-        // 37370 = 1037370. Every method in the class repeats this exact sequence, so changing one
-        // method alone makes their outputs differ.
+        // 37370 = 1037370. Every numbered method repeats this exact sequence, and printRange
+        // computes it from STEP and BASE, so changing one of them alone makes their outputs
+        // differ.
         int value1 = 137370;
         System.out.println(value1);
         int value2 = 237370;
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Same output as the others. Nothing depends on an earlier call, so it behaves the same
-     * whether or not the other methods ran first.
+     * Same output as the other numbered methods. Nothing depends on an earlier call, so it
+     * behaves the same whether or not the other methods ran first.
      */
     public void method7() {
         int value1 = 137370;
@@ -315,4 +330,27 @@
         int value15 = 1537370;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the numbers from position first through position last, both inclusive, in the format
+     * the numbered methods use: one per line, in ascending order. Positions count from 1, matching
+     * value1 through value15, so printRange(1, 15) gives the same output as method1, and equal
+     * bounds print a single number.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions do not select a part of the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Check the whole range before the first println, so a bad call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + BASE);
+        }
+    }
 }
